When a shopper confirms gift options again while an earlier confirmation is still being saved, both updates run at once. The first to end switches the loading state off and reports its result although the other is still going, and nothing settles which choice the cart keeps. Only one gift update should run at a time, and the latest choice should be the one saved last. A choice replaced before it is sent can be skipped, and an update overtaken by a newer choice should not report its own success or error. A waiting choice must still be sent if the screen closes.

Each request click turns the loading state on, builds a set of gift values and hands them straight to useCaseHandler.execute with a fresh callback. Nothing records that an update is already under way. A second click before the first result arrives therefore starts a second update next to the first, and each callback acts as if it were the only one.

The effect shows with two clicks. The first has ticketPrice true and the message "Hi", so isGiftTicket is 1; the second has ticketPrice false and the message "Bye", so isGiftTicket is 0. Under the present lines both are executed at once. Whichever ends first calls view.setLoading(false) and, on success, view.onGiftValuesUpdated(), although the other is still running. The view is then told that the gift values are updated while the choice the shopper made last may not be stored yet.

The order on the server is the worse half. Two simultaneous updates can be handled in either order, so the cart may end up with "Hi" and a ticket although the shopper finished with "Bye" and none. Both calls also pass the same updateWsGiftUC object. If the handler stores the request values on that object, which is probably how it works, the second call could even disturb the first. I don't need to settle that point, because never having two updates in flight removes the concern either way.

The simplest remedy would be to ignore a click while an update runs. I reject it because it throws away the newest choice, which is the one the shopper cares about, and the view would then report success for the older one. Relying on the loading state to block the button is no better: that leaves the ordering to the view, while the presenter is the place that knows when an update starts and ends.

A full queue would keep the order too, but it sends choices that are already out of date and makes the shopper wait for each. Every request carries the message, the validGift flag, the ticket value and the delete-only flag together, so a later one states the whole choice again. One waiting slot is enough: a newer click overwrites what is in it. The assumption is that an ordinary update replaces the stored gift options as a whole, also when a skipped request was a delete-only one. That is probably so, but it is worth checking in the use case.

So I keep two pieces of state, a flag for a running update and the waiting values, null when there are none. A click builds its values exactly as now, with the same constructor arguments, and then either sends them or puts them in the slot. Sending moves into its own method, because it now has two starting points: a click, and the end of an earlier update. The flag is set before execute is called, so a callback that came back immediately would still find the state right.

Both callbacks begin by asking whether something is waiting. That step clears the running flag, and if the slot is filled it empties it, sends those values and tells the callback to stop there. With the two clicks above, "Hi" with 1 is sent, "Bye" with 0 waits, and when the first update ends "Bye" goes out without setLoading(false) or onGiftValuesUpdated() being called. Only the end of the second update does that. With a single click the slot is empty, and the callbacks do what they do today.

An error on an overtaken update is deliberately not shown. A message about settings the shopper has already replaced would be confusing, and the newer update gives its own answer: if the cause persists, showErrorMessage is called for that one. What matters is that the error path also sends the waiting values, since otherwise a failure would leave the latest choice stuck in the slot.

The check for waiting values comes before the isFinished check, not inside it. Today a second click reaches the handler whether or not the screen closes afterwards, and placing the new step behind isFinished would silently lose that choice. Calls on the view stay behind the same guard. The click itself still calls setLoading(true) during a running update, which just repeats a state that is already on, assuming the view treats it as a plain switch.

Two assumptions deserve a word. The state has no lock, because clicks and the onUi callbacks probably all arrive on the main thread, as their names suggest. And the flag is only cleared by a callback, so an update that never answered would hold back later clicks; today such an update would leave the loading state on as well, unless another one ended. PresenterModule creates the presenter with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

A test should use a handler that captures callbacks. It should click three times before any result and see one execution, then complete the first and see the third set of values sent, the second never, and no success reported yet. Completing that one should give one setLoading(false) and one onGiftValuesUpdated(). The same sequence with a failing first update should show no error message, and finishing the presenter before the first result should still let the waiting values go out.

@@ -1,7 +1,9 @@
 /*
  * Drives a gift-options view. On setup it shows or hides a message section according to the
  * store's packing-gift value and marks the gift-ticket option from the current cart. On a request
- * click it sends the chosen gift settings through UpdateWsGiftUC via the UseCaseHandler. The
+ * click it sends the chosen gift settings through UpdateWsGiftUC via the UseCaseHandler. Only one
+ * update runs at a time: settings chosen meanwhile wait, the latest replacing any earlier ones,
+ * and are sent when the running update ends. The
  * @Inject fields that initializeView reads are filled by the inject call in
  * initializeActivityView. Each view update checks isFinished first, because the update's results
  * arrive later in callbacks.
@@ -29,6 +31,12 @@
     @Inject CartManager cartManager;
 
     private MassimoGiftContract.ActivityView activityView;
+
+    // True from the moment a gift update is sent until its result arrives.
+    private boolean giftUpdateRunning;
+
+    // The latest gift settings chosen while an update was running, or null when none are waiting.
+    private UpdateWsGiftUC.RequestValues waitingGiftValues;
 
     @Override
     public void initializeView(MassimoGiftContract.View view) {
@@ -74,6 +82,7 @@
     public void onRequestClick(boolean ticketPrice, String giftMessage, boolean validGift,
                                boolean shouldOnlyDeleteGiftOptions) {
         if (!isFinished()) {
+            // Stays on until the last update has ended, also when this click has to wait.
             view.setLoading(true);
         }
 
@@ -82,11 +91,29 @@
         Integer isGiftTicket = 0;
         if(ticketPrice) isGiftTicket = 1;
 
-        useCaseHandler.execute(updateWsGiftUC, new UpdateWsGiftUC.RequestValues(giftMessage, validGift, true, isGiftTicket, null, shouldOnlyDeleteGiftOptions, UpdateWsGiftUC.ShippedToGifted.NONE, null), new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
+        UpdateWsGiftUC.RequestValues giftValues = new UpdateWsGiftUC.RequestValues(giftMessage, validGift, true, isGiftTicket, null, shouldOnlyDeleteGiftOptions, UpdateWsGiftUC.ShippedToGifted.NONE, null);
+
+        if (giftUpdateRunning) {
+            // Each request carries the whole choice, so a newer one replaces one still waiting.
+            waitingGiftValues = giftValues;
+        } else {
+            sendGiftValues(giftValues);
+        }
+    }
+
+    private void sendGiftValues(UpdateWsGiftUC.RequestValues giftValues) {
+        giftUpdateRunning = true;
+
+        useCaseHandler.execute(updateWsGiftUC, giftValues, new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
             @Override
             protected void onUiSuccess(ShopCartUseCaseWS.ResponseValue response) {
-                // Checks again because the presenter may have finished while the request was
-                // running.
+                // A newer choice is on its way, so only its result is reported.
+                if (sendWaitingGiftValues()) {
+                    return;
+                }
+
+                // Checks again because the presenter may have finished while this request, or
+                // one before it, was running.
                 if (!isFinished()) {
                     view.setLoading(false);
                     view.onGiftValuesUpdated();
@@ -95,6 +122,11 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // The failed settings are already replaced, so their error is not shown.
+                if (sendWaitingGiftValues()) {
+                    return;
+                }
+
                 if (!isFinished()) {
                     view.setLoading(false);
                     view.showErrorMessage(useCaseErrorBO.getDescription());
@@ -102,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Marks the running update as ended and sends the waiting settings, if there are any. It does
+     * so even when the presenter has finished, so that the last choice is not lost.
+     *
+     * @return true when waiting settings were sent
+     */
+    private boolean sendWaitingGiftValues() {
+        giftUpdateRunning = false;
+
+        if (waitingGiftValues == null) {
+            return false;
+        }
+
+        UpdateWsGiftUC.RequestValues giftValues = waitingGiftValues;
+        waitingGiftValues = null;
+        sendGiftValues(giftValues);
+        return true;
+    }
 }
